In the AI section of the settings, personal memory can only be reached when AI chat is unavailable. As soon as a chat callback is supplied, the body shows the AI chat card alone, and the personal-memory action handed to the section is never used. People who have chat therefore lose this entry from the section.

Please show the personal-memory card below the AI chat card whenever chat is available and a personal-memory action was supplied. Without such an action, the chat card should stay alone. When chat is unavailable, the section should look and behave as it does today.

The section body treats its two cards as alternatives. If onAiChat is not null, it opens the group keyed 957174296 and draws one MembershipPlanCard with the settings_ai_chat title and onPersonalMemory as its action. If onAiChat is null, it opens the group keyed 957557797 and draws one MembershipPlanCard with the settings_personal_memory title and personalMemoryAction as its action. The class comment says the same: a single plan card, chosen only by whether onAiChat is null.

The result is that personalMemoryAction does nothing in the chat branch. The class comment states that all three callbacks pass unchanged from the outer instance to the inner one, so the body holds the action, but the branch that runs when chat exists never reads it. SettingsSectionsBuilder constructs the section with aiCallback, aiAction and aiSecondAction regardless of which card will appear, so the data for a second entry already travels all the way down. No constructor change is needed, and that call keeps compiling as it is.

The names invite a mistake here. The field called onPersonalMemory is the action of the AI chat card, while personalMemoryAction belongs to the card titled settings_personal_memory. If I trusted the first name and gave onPersonalMemory to the new card, both cards would run the same action. The added card has to use personalMemoryAction, exactly as the existing personal-memory card does. Both fields are public, so renaming them could break other code; I leave the names alone and put a short comment on personalMemoryAction instead.

I want the added card to depend on personalMemoryAction being non-null. In the chat branch a null action has no visible effect today, because nothing there looks at it, so a caller could be passing null without anyone noticing. Drawing the card unconditionally would then probably put a dead row under a working one. With the check, null simply means that there is no personal-memory entry to offer beside chat, and such a caller keeps the single chat card.

The branch without chat must not gain that check. There the personal-memory card is drawn whatever personalMemoryAction holds, and with a null action a new condition would leave the body empty. That would be a change nobody asks for, so this branch keeps drawing its one card unconditionally, with the same icon, colour, title, action and trailing arguments.

The same card is now needed in two places, and the call is long: a run of nulls, zeros and booleans ending in 524252. Copying it would make it easy for the two to drift apart. I move it into a small private method, personalMemoryCard, which takes the composer and is called from both branches. The other arrangement the code suggests is to turn the if/else into an optional chat card followed by a shared memory card. That reads neatly, but the memory card would then leave its 957557797 group and its condition would have to combine both callbacks. Keeping the two branches leaves the no-chat path much easier to compare with what it does now.

The composer groups need some care. Each branch opens a group with d0 and closes it with p(false). The new inner condition also decides what is emitted, so I follow the same pattern there: one key when the card is present, another for an empty group when it is not, each closed with p(false) before the outer group closes. The keys 957366047 and 957366112 differ from each other and from the two already used in this body. The helper opens no group itself, which leaves that job to the branch that calls it.

Take a body with onAiChat, onPersonalMemory and personalMemoryAction all set. The present lines give one card, titled from settings_ai_chat and running onPersonalMemory. The new lines give that same card first, then a second one titled from settings_personal_memory and running personalMemoryAction. Now set onAiChat to null and keep the others: the present lines give the personal-memory card alone, and so do the new ones. With onAiChat set and personalMemoryAction null, both give the chat card alone.

A composition test should pin those three cases, including the order of the cards in the first. It should also click each card and check which callback runs, because the field names make a swap easy to overlook. A fourth case, with onAiChat and personalMemoryAction both null, should still find the personal-memory card. Recomposing with personalMemoryAction going from null to set and back would exercise the new groups.

Two things still have to be checked outside this class. The section body probably stacks its children vertically, since it receives a column scope, but the spacing between two adjacent cards deserves a look on a device. I should also confirm that the second action the builder supplies works when chat is available, because this section never offers it in that state today. The class comment has to change too, as its single-card description stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two roles chosen by kind. Kind 0 builds the "AI" section and uses a new
- * kind 1 instance of this class as the section body. Kind 1 draws a single plan card inside that
- * body. All three stored callbacks pass unchanged from the outer instance to the inner one. Which
- * card appears depends only on whether onAiChat is null.
+ * kind 1 instance of this class as the section body. Kind 1 draws the plan cards inside that
+ * body. All three stored callbacks pass unchanged from the outer instance to the inner one. When
+ * onAiChat is null, the body holds the personal-memory card alone. Otherwise it holds the AI chat
+ * card, followed by the personal-memory card if personalMemoryAction is not null.
  */
 package app.membership2;
 
@@ -20,6 +21,11 @@
      */
     public final jl.p_2 onAiChat;
     public final jl.a_2 onPersonalMemory;
+    /**
+     * Action of the personal-memory card. When onAiChat is set, a null value here leaves the AI
+     * chat card alone in the section; when onAiChat is null, the personal-memory card is drawn
+     * whatever this holds.
+     */
     public final jl.a_2 personalMemoryAction;
 
     public SubscriptionSectionContent(jl.p_2 onAiChat, jl.a_2 onPersonalMemory, jl.a_2 personalMemoryAction,
@@ -28,6 +34,18 @@
         this.onAiChat = onAiChat;
         this.onPersonalMemory = onPersonalMemory;
         this.personalMemoryAction = personalMemoryAction;
+    }
+
+    /**
+     * Draws the personal-memory card with the icon from fi.j_2.r and personalMemoryAction as its
+     * action. It opens no group of its own, so the calling branch has to wrap it in one.
+     */
+    private void personalMemoryCard(m2.r_2 composerImpl) {
+        AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(fi.j_2.<n3.e_2>r()),
+                ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.current(composerImpl)), 0.0F,
+                mc.d_2.J(R.string.settings_personal_memory, composerImpl), null, null, null, null,
+                null, false, null, false, null, null, null, 0.0F, false, personalMemoryAction,
+                composerImpl, 0, 0, 524252);
     }
 
     @Override
@@ -75,24 +93,29 @@
                         // The AI chat entry is offered only when an AI chat screen is available
                         if (onAiChat != null) {
                             composerImpl.d0(957174296);
-                            // Both cards share the XIXI_BLUE_500 colour resolved from the current
-                            // theme keys and the same trailing argument values; only the icon,
-                            // title, action and d0 key differ.
+                            // The chat card uses the same colour and trailing argument values as
+                            // personalMemoryCard; only the icon, title and action differ.
                             AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(sl.k.p()),
                                     ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.current(composerImpl)), 0.0F,
                                     mc.d_2.J(R.string.settings_ai_chat, composerImpl), null, null, null, null, null,
                                     false, null, false, null, null, null, 0.0F, false, this.onPersonalMemory,
                                     composerImpl, 0, 0, 524252);
+                            // Personal memory stays reachable beside chat, but only with an action
+                            // to run. Each outcome has its own group key, the empty one included.
+                            if (personalMemoryAction != null) {
+                                composerImpl.d0(957366047);
+                                personalMemoryCard(composerImpl);
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.d0(957366112);
+                                composerImpl.p(false);
+                            }
                             composerImpl.p(false);
                         } else {
-                            // When onAiChat is null, the card shows the personal-memory title and
-                            // the icon from fi.j_2.r, and its action is personalMemoryAction.
+                            // When onAiChat is null, the personal-memory card is the only one and
+                            // is drawn even if personalMemoryAction is null.
                             composerImpl.d0(957557797);
-                            AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(fi.j_2.<n3.e_2>r()),
-                                    ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.current(composerImpl)), 0.0F,
-                                    mc.d_2.J(R.string.settings_personal_memory, composerImpl), null, null, null, null,
-                                    null, false, null, false, null, null, null, 0.0F, false, personalMemoryAction,
-                                    composerImpl, 0, 0, 524252);
+                            personalMemoryCard(composerImpl);
                             composerImpl.p(false);
                         }
                     } else {
